The teacher home screen spells out the same work several times over. The pair of requests for the index data and the pending approvals is written out in full for the first load, for a return to the screen, for pull-to-refresh and for both "update_index" event handlers, and the switch between the approval list and its empty view is repeated three times. Anyone changing how approvals are requested or shown must find every copy. Each of these should be stated once, with no change to what the screen requests, in which order, or displays.

The same request for approvals, with the arguments 1, 4, schoolId and user_id, stands in five places: onVisible, the direct first load in initData, the refresh listener set right after it, and the two event handlers. Each time it sits next to a call to getIndexData. Nothing ties these copies together, so a change to the argument 4, for example, has to be made five times, and a missed one would make the approvals differ depending on how the reload starts.

The display side has the same weakness on a smaller scale. When the approval list has entries, emptyLl goes to GONE and processRectView to VISIBLE; when it is empty, the two swap. The index failure callback then writes out that second state again by hand. The two views are meant to be opposites, but only the discipline of writing both lines each time keeps them so.

I want one private method that issues the approval request, called requestPendingApprovals, and one that issues both requests, called requestHomeSections. The second calls getIndexData and then the first. That is exactly the sequence in onVisible, in the first load and in both event handlers, so those places can call it without any difference in what goes out.

The refresh listener is the odd one. It asks for the approvals first and the index data second. Folding it into requestHomeSections would be tidier, but it would swap the two calls on every pull-down. The order probably matters little if the presenter works asynchronously, but this is a cleanup and I have no reason to alter it. So the listener calls requestPendingApprovals and then getIndexData, and a short comment says the order is kept on purpose. This is also why the approval request deserves its own method and does not live only inside the combined one.

The two event handlers differ only in the class of the event they receive. Both compare getType with "update_index" and then reload. They have to remain two public annotated methods, because EventBus picks the handler by parameter type, so I cannot merge them into one. What I can share is the body: a private reloadOnIndexUpdate takes the type value and does the check and the reload. A common interface on the two event classes would be another route, but that reaches into other files for very little gain.

For the display I use showPendingApprovals with a boolean. True hides emptyLl and shows processRectView, false does the reverse. It sets emptyLl first and processRectView second, as all three present blocks do. I considered two separate methods, one for each state, but a single flag makes it impossible to set one view and forget the other, which is the mistake the present layout invites.

Take an event whose type is "update_index" while schoolId is 7. Today the handler calls getIndexData and then getApprovalMsg with 1, 4, 7 and the current user_id. With the shared methods the handler passes "update_index" on, the comparison holds, and the same two calls go out in the same order with the same values. An event with the type "other" fails the comparison in both versions and requests nothing.

For the display, take an approval response with an empty list. Today the else branch sets emptyLl to VISIBLE and processRectView to GONE; showPendingApprovals(false) produces the same pair. With three entries in the list, the first branch gives GONE and VISIBLE, as showPendingApprovals(true) does, and the adapter is then built from the data just as before. The failure callback still ends the refresh first and shows its toast last, with the false case in between.

A null event type deserves a look, since the check moves. Today equals is called on the type itself, so a null type throws a NullPointerException in the handler. I keep the comparison in the same direction, so the behaviour is the same, only raised one call deeper. Turning it around to start from the literal would silently ignore such an event, and that is a separate decision which does not belong in a cleanup.

Timing of the field reads is the other thing that could slip. The refresh listener is a lambda that reads schoolId and user_id when it runs, not when it is set. The new methods take no parameters and read the same fields when called, so a pull-down after schoolId has changed still uses the new value. If I passed the values in from initData as captured locals instead, later refreshes would keep asking for the first school, so I leave them as fields.

Nothing outside the class should need attention. The generated binding class calls onViewClicked and works on the fragment as its target, and neither that method nor any bound view is touched. The event handlers keep their names, visibility, parameter types and thread mode. All four new methods are private and carry specific names, so a clash with something in the base fragment is unlikely, though the compiler will settle that. No import is needed, because View and the presenter are already in use here.

A test with a mocked presenter should pin down the order of calls: index data then approvals for the first load, for a later return to the screen and for each of the two events, and approvals then index data for a pull-down. It should also send an event of another type to each handler and expect no request. For the display, an empty list, a non-empty list and an index failure should each leave exactly one of the two views visible. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -142,9 +142,7 @@
         super.onVisible();
         // Reloads only on later visibility, because initData already made the first requests.
         if (!getIsFirst()) {
-            presenter.getIndexData();
-            presenter.getApprovalMsg(1, 4, schoolId,
-                    user_id);
+            requestHomeSections();
         }
     }
 
@@ -174,12 +172,11 @@
         });
         // The first load runs directly here; the refresh listener set below covers later
         // pull-downs and autoRefresh.
-        presenter.getIndexData();
-        presenter.getApprovalMsg(1, 4, schoolId,
-                user_id);
+        requestHomeSections();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.getApprovalMsg(1, 4, schoolId,
-                    user_id);
+            // Keeps its own order: a refresh asks for the approvals first, unlike
+            // requestHomeSections.
+            requestPendingApprovals();
             presenter.getIndexData();
         });
     }
@@ -198,8 +195,7 @@
         List<ListMyTaskBean.DataBeanX> data = bean.getData();
         // An empty list shows the empty view in place of the approvals.
         if (data.size() > 0) {
-            emptyLl.setVisibility(View.GONE);
-            processRectView.setVisibility(View.VISIBLE);
+            showPendingApprovals(true);
             PendingListAdapter adapter = new PendingListAdapter(mContext, data);
             processRectView.setAdapter(adapter);
             // The click handler uses the list captured from this response, so positions refer to
@@ -219,8 +215,7 @@
                         .navigation();
             });
         } else {
-            emptyLl.setVisibility(View.VISIBLE);
-            processRectView.setVisibility(View.GONE);
+            showPendingApprovals(false);
         }
 
 
@@ -354,8 +349,7 @@
     @Override
     public void getIndexDataFail(String msg) {
         smartRefreshLayout.finishRefresh();
-        emptyLl.setVisibility(View.VISIBLE);
-        processRectView.setVisibility(View.GONE);
+        showPendingApprovals(false);
         ToastUtil.showShort(msg);
     }
 
@@ -404,11 +398,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean bean) {
-        if (bean.getType().equals("update_index")) {
-            presenter.getIndexData();
-            presenter.getApprovalMsg(1, 4, schoolId,
-                    user_id);
-        }
+        reloadOnIndexUpdate(bean.getType());
     }
 
     /**
@@ -416,11 +406,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus1(RefundEventBean bean) {
-        if (bean.getType().equals("update_index")) {
-            presenter.getIndexData();
-            presenter.getApprovalMsg(1, 4, schoolId,
-                    user_id);
-        }
+        reloadOnIndexUpdate(bean.getType());
+    }
+
+    /**
+     * Shared body of the two event handlers, which differ only in the event class they receive.
+     */
+    private void reloadOnIndexUpdate(String eventType) {
+        if (eventType.equals("update_index")) {
+            requestHomeSections();
+        }
+    }
+
+    /**
+     * Requests both parts of the home screen: the index data first, then the pending approvals.
+     */
+    private void requestHomeSections() {
+        presenter.getIndexData();
+        requestPendingApprovals();
+    }
+
+    /**
+     * The only place that issues the approval request. It reads schoolId and user_id when called,
+     * so a request made after a school switch uses the new school.
+     */
+    private void requestPendingApprovals() {
+        presenter.getApprovalMsg(1, 4, schoolId,
+                user_id);
+    }
+
+    /**
+     * Shows either the approval list or the empty view in its place, never both.
+     */
+    private void showPendingApprovals(boolean hasApprovals) {
+        emptyLl.setVisibility(hasApprovals ? View.GONE : View.VISIBLE);
+        processRectView.setVisibility(hasApprovals ? View.VISIBLE : View.GONE);
     }
 
 
